Home screen shortcuts carry their set as "id:name", but only the reading side of that format lives with the set helpers. Whoever writes shortcut data has to rebuild the string by convention. A shortcut that names one of the app's own sets only by its id, such as "-11", is rejected as malformed, even though the name of such a set comes from the resources anyway. I want the shortcut format to be both written and read here. A bare id should open the matching built-in set under its localized name, and bare ids of other kinds should still be refused.

Today parseMusicSet looks for the first colon and gives up when there is none or when it sits at position 0. Otherwise it parses the part before the colon as the id and keeps everything after it as the name. So "-11:Most played" becomes a set with id -11 and that name, while "-11" on its own gives null. The helper has no opposite operation. The "id:name" layout is written down only in a javadoc line, so any code that creates shortcut data has to know it independently.

Refusing a bare id makes no sense for some sets. getTitle ignores the stored name for ids 1, -1, -2, -3, -11, -14 and -16 and returns a resource string instead. For those sets the name in the shortcut data is never shown, and the id alone is enough to rebuild the set. For an artist, album, genre or user playlist the name is the only identity, so a bare id there really is malformed and must keep returning null.

This means the helper has to know which ids are built in. At present that knowledge exists only as the case labels of the switch in getTitle, mixed in with the special case for -4, which formats an artist name. I plan to move the id-to-resource mapping into a private method that returns the string resource for a built-in id, or 0 for every other id. getTitle will then ask that method first, fall through to formatArtist for -4, and otherwise return the name or an empty string, which is exactly what the switch returns now. A public isBuiltInSet(int) is just "resource is not 0". Keeping a single table means a new built-in set added later is automatically titled and automatically accepted as a bare shortcut id.

I considered a second switch or a hard-coded array of ids in parseMusicSet. Either one would drift out of step with getTitle the first time someone adds a case. I also considered letting parseMusicSet accept a bare id of any value and return a set with a null name. Callers would then receive an artist or album set with nothing to query by, which is worse than the null they handle today.

For a bare built-in id, the new parse builds the set through getMusicSet(context, id), so it gets the same localized name that the drawer and headers use. parseMusicSet has no context parameter. getTitle(MusicSet) already reaches one through AppContext.getInstance().getContext(), so I use that too rather than change a signature that two activities call.

The writing side is formatMusicSet(MusicSet), documented as the inverse of parseMusicSet. It always writes "id:name" so that existing readers, which require the colon, can still read whatever it produces. For built-in sets it writes the shown title, which keeps the data readable wherever it is displayed unchanged. For the other sets it writes the stored name, or an empty string when the name is null. It does not write the formatted title, because for an artist with a null name that would be the words for an unknown artist. The set would come back named after the resource text, a different identity from the one that went in.

Two examples. The input "-11" currently has no colon, colon is -1, and the method returns null. Under the new code it parses as -11, isBuiltInSet(-11) is true, and the result is a set with id -11 whose name is the R.string.most_played text. The input "-4" returns null today and still returns null, because -4 has no title resource. "5:My list" gives id 5 and name "My list" in both versions, and "-1:" gives id -1 with an empty name in both, which getTitle shows as the all-songs string anyway.

Now the edge cases of the parse. The empty string used to fail the colon check. It now reaches the bare-id branch, where Integer.parseInt("") throws NumberFormatException, and that is caught and turned into null, so the result is unchanged. A leading colon, as in ":name", is still refused by the colon == 0 check. Text such as "abc" throws inside the try and returns null, the same as before. I do not trim whitespace. The id:name branch never did, and trimming only one branch would make the two forms disagree. Names that contain colons still round-trip, because parsing splits at the first colon and the id never contains one.

Callers notice one difference. ActivityAlbumMusic and ActivityPlaylistMusic pass shortcut data to parseMusicSet. A bare built-in id that used to give them null now gives them a set, which is the behaviour the task asks for. Both already cope with null, so nothing else changes for them. getTitle(MusicSet), the getMusicSet overloads, createDirectorySet and createHiddenFoldersSet return exactly what they return today, because the mapping from ids to resources is the same one.

Some comments have to be updated. The class javadoc says the helper builds sets and texts, and it should now also mention the shortcut data. The javadoc of parseMusicSet must describe the bare-id form. The javadoc of getMusicSet(Context, int) lists ids in parentheses, and that list should now refer to the built-in sets rather than stand as an unlinked second copy of the table.

A test should pin the following. Every id that getTitle maps to a resource parses from its bare form to a set with that resource's text. Bare -4, -5, -8 and an ordinary playlist id give null. "" and ":x" give null. formatMusicSet followed by parseMusicSet keeps both the id and the name for a user playlist whose name contains a colon. An artist set with a null name is written as "-4:", not as the unknown-artist text.

@@ -11,7 +11,8 @@
 import app.util.AppContext;
 
 /**
- * Builds the app's named sets and the texts shown for a set.
+ * Builds the app's named sets and the texts shown for a set, and writes and reads the "id:name"
+ * data that home screen shortcuts carry for a set.
  */
 public class MusicSetHelper {
 
@@ -20,7 +21,7 @@
         return getMusicSet(context, -1);
     }
 
-    /** A set by id with its display name (1 favourites, -1 all, -2, -3, -11, -14, -16). */
+    /** A set by id with its display name; see {@link #isBuiltInSet(int)} for the named ones. */
     public static MusicSet getMusicSet(Context context, int setId) {
         MusicSet set = new MusicSet(setId);
         set.setName(getTitle(context, setId, null));
@@ -44,16 +45,23 @@
         return getMusicSet(context, -14);
     }
 
-    /** Reads a home screen shortcut's "id:name"; null when malformed. */
+    /**
+     * Reads a home screen shortcut's "id:name", or a bare id for one of the app's own sets (whose
+     * name comes from the resources); null when malformed or when a bare id names another set.
+     */
     public static MusicSet parseMusicSet(String data) {
         if (data == null) {
             return null;
         }
         int colon = data.indexOf(':');
-        if (colon <= 0) {
+        if (colon == 0) {
             return null;
         }
         try {
+            if (colon < 0) {
+                int id = Integer.parseInt(data);
+                return isBuiltInSet(id) ? getMusicSet(AppContext.getInstance().getContext(), id) : null;
+            }
             MusicSet set = new MusicSet(Integer.parseInt(data.substring(0, colon)));
             set.setName(data.substring(colon + 1));
             return set;
@@ -62,30 +70,49 @@
         }
     }
 
+    /**
+     * Writes the "id:name" that {@link #parseMusicSet(String)} reads back. The app's own sets are
+     * written with their shown title; other sets keep their stored name, "" when there is none.
+     */
+    public static String formatMusicSet(MusicSet set) {
+        String name = isBuiltInSet(set.getId()) ? getTitle(set) : set.getName();
+        return set.getId() + ":" + (name == null ? "" : name);
+    }
+
     public static String getTitle(MusicSet set) {
         return getTitle(AppContext.getInstance().getContext(), set.getId(), set.getName());
     }
 
     private static String getTitle(Context context, int id, String name) {
+        int titleRes = getTitleRes(id);
+        if (titleRes != 0) {
+            return context.getString(titleRes);
+        }
+        if (id == -4) {
+            return formatArtist(name);
+        }
+        return name == null ? "" : name;
+    }
+
+    /** The resource of a built-in set's name, 0 for sets named by their content. */
+    private static int getTitleRes(int id) {
         switch (id) {
             case 1:
-                return context.getString(R.string.my_favorite);
+                return R.string.my_favorite;
             case -1:
-                return context.getString(R.string.all_songs);
+                return R.string.all_songs;
             case -2:
-                return context.getString(R.string.recently_played);
+                return R.string.recently_played;
             case -3:
-                return context.getString(R.string.recently_added);
+                return R.string.recently_added;
             case -11:
-                return context.getString(R.string.most_played);
+                return R.string.most_played;
             case -14:
-                return context.getString(R.string.hidden_folders);
+                return R.string.hidden_folders;
             case -16:
-                return context.getString(R.string.directory);
-            case -4:
-                return formatArtist(name);
+                return R.string.directory;
             default:
-                return name == null ? "" : name;
+                return 0;
         }
     }
 
@@ -113,4 +140,12 @@
     public static boolean canEditTags(MusicSet set) {
         return set.getId() == -4 || set.getId() == -5 || set.getId() == -8;
     }
+
+    /**
+     * Whether the id is one of the app's own sets (1 favourites, -1 all, -2, -3, -11, -14, -16),
+     * whose name comes from the resources rather than from the set's content.
+     */
+    public static boolean isBuiltInSet(int id) {
+        return getTitleRes(id) != 0;
+    }
 }
